The photo list's selection state drifts out of step with what the user sees. The select-all box never follows individual taps. After a delete it can stay checked while nothing is selected, so the next tap clears instead of selecting. A rescan caused by an outside image-deleted event throws away the user's whole selection, even for images that were not touched. Choosing every photo of one order also means tapping each one. The box should show the real state, selections should survive a rescan while their images exist, and tapping an order's title should select or clear that whole order.

Today selection lives in two places that are kept in step by hand: the check flag on each ImageFileCheck in orderImageFileNameList, and the key strings in selectFileNameSet, shaped month/day/order/image. Three code paths write to them: the select-all listener through setOrderImageFileNameListCheck, the per-image checkbox click in OrderPicAdapter, and refreshFileAdapter. Each of them updates chooseText on its own. None of them touches the select-all checkbox, which is only a local variable in initUI, so nothing but the user's finger ever moves it.

That gives a few visible faults. Take a day with one order A1 holding p.jpg and q.jpg. The user ticks select-all, so both flags are set, the set holds M/D/A1/p.jpg and M/D/A1/q.jpg, and the counter reads 已选2张. The user then unticks q.jpg. The counter drops to 已选1张, but select-all stays ticked even though not everything is selected. The reverse happens too. Ticking both images by hand leaves select-all unticked.

The worse case follows a delete. refreshFileAdapter clears selectFileNameSet and sets the counter to 0, but the select-all box keeps whatever state it had. If it was ticked, the next tap unticks it, which runs setOrderImageFileNameListCheck(false) and deselects nothing. The user needs a second tap to select the images that are left.

The FlawImgBwan handler has its own problem. Any such event runs refreshFileAdapter, and that calls selectFileNameSet.clear(). Suppose the user has ticked p.jpg and q.jpg and the event arrives because q.jpg went away somewhere else, probably through the preview dialog. Today both checkmarks vanish and the counter reads 已选0张, although p.jpg is still on disk and was still wanted. The selection is thrown away only because the rescan builds fresh ImageFileCheck objects with default flags and the set is wiped to match.

I want one place that derives the visible state from the model. I will add an updateSelectionViews method on the activity. It writes the counter text in exactly today's format and sets the select-all box to checked only when the day has at least one image and every image's flag is set. Every path that used to call chooseText.setText directly calls this method instead. That covers the per-image click, the select-all method and the end of refreshFileAdapter. The box becomes a field so the method can reach it.

Setting the box in code fires its OnCheckedChangeListener. Without a guard, unticking q.jpg would untick select-all, and the listener would then deselect every image. I will add a boolean, syncingSelectAll, that is set around the setChecked call, and the listener returns at once while it is set. I prefer this to checking isPressed on the button, which does not reliably tell a user tap from a programmatic change. It is also simpler than detaching and reattaching the listener, which would mean keeping the listener object in a field as well. After a user-driven select-all, the box already matches the derived state, so setChecked does not change it and the guard is just a precaution. One edge case is a day with no images. Ticking select-all there selects nothing, and updateSelectionViews then unticks the box again, because a checked box over zero images would be false.

To keep selections across a rescan, getOrderImageFileNameList will build each image's key while it scans. The key is month, day, order folder and file name joined with File.separator, which is exactly how OrderPicAdapter and the select-all code build theirs, because the outer adapter's prefix is month/day and the grid's prefix adds the order. Each new ImageFileCheck gets its flag from selectFileNameSet.contains(key). Every key seen is gathered, and at the end selectFileNameSet.retainAll keeps only keys for images that are still on disk. The model and the set therefore agree after every scan, with no extra bookkeeping. On the first scan from initData the set is empty, so every flag starts false, as it does today.

With that reconciliation, refreshFileAdapter no longer needs clear(). After a local delete, each file that delete() really removed drops out of the set on its own. A file whose delete() failed stays on disk, which the existing comment in determine already admits. Now it also stays selected, so the user can simply press delete again. That is a change a user will notice: the counter after a delete shows the number of files that could not be removed rather than always 0. In the normal case every delete succeeds, so it still shows 已选0张. I will adjust the comment in determine and the javadoc of refreshFileAdapter so they no longer say the selection is reset.

Going back to the event example, after the change p.jpg keeps its check and the counter reads 已选1张. Since p.jpg is now the only image of the day and it is checked, the select-all box shows ticked, which is the honest state. If instead the user had ticked only p.jpg and p.jpg itself was removed, retainAll drops its key, q.jpg comes back unticked, and the counter reads 已选0张.

For selecting a whole order, the outer row already has an orderName title. Its bind will attach a click listener. If every image of that order is checked, the tap clears them all. Otherwise it checks them all. The logic that sets one order's flags and adds or removes its keys already sits inside the loop of setOrderImageFileNameListCheck. I will move it into a private helper, setOrderCheck, in DayFileListAdapter. Select-all then loops over the orders calling it, and the header tap calls it for one order, so both produce the same keys. The header listener reads holder.getAdapterPosition() rather than capturing the bound position. It gives up when it gets RecyclerView.NO_POSITION, which can happen if a rescan is pending. It then calls notifyItemChanged for that row, so only that order's grid is rebuilt with the new flags, and finally calls updateSelectionViews. An order folder with no images counts as all checked, so tapping its title runs setOrderCheck with false, which is a harmless no-op. Inside the listener, holder has to be effectively final, just as the grid adapter's existing checkbox listener already relies on.

Apart from those calls, the per-image checkbox handler stays as it is. It still flips the flag, updates the set with picPrefixPath plus the file name, and redraws only its own grid. The counter format, the delete confirmation, the folder cleanup in refreshFileAdapter and the EventBus registration are unchanged. The activity is launched by an Intent carrying the month and day names, and that contract stays the same.

A test should pin down several things. Selecting every image one by one ticks the select-all box without its listener changing the selection. Unticking one image after select-all unticks the box and leaves the other selections intact. A FlawImgBwan event keeps the keys of surviving images, and their checkboxes show checked after the rebind. A delete where one file cannot be removed leaves exactly that key in selectFileNameSet and the counter at 已选1张. Tapping an order title twice selects and then clears exactly that order's keys and touches no other order.

@@ -67,6 +67,16 @@
      */
     private Set<String> selectFileNameSet = new HashSet<>();
     private TextView chooseText;
+    /**
+     * Mirrors the selection: it is checked exactly when the day has images and every one of them
+     * is selected.
+     */
+    private CheckBox selectAllCheckBox;
+    /**
+     * Set while the code itself moves selectAllCheckBox, so its listener does not treat that as a
+     * user asking to select or clear everything.
+     */
+    private boolean syncingSelectAll;
     /**
      * Image preview dialog shown when a thumbnail is tapped; it is created in initData.
      */
@@ -100,8 +110,8 @@
                     public void determine(Dialog dialog) {
                         // Each key is already relative to the image directory, so joining it to
                         // getImageDir() gives the full file. The result of delete() is ignored, so
-                        // a file that is not removed stays on disk and shows up again after the
-                        // rescan.
+                        // a file that is not removed stays on disk, shows up again after the
+                        // rescan and stays selected so the delete can be tried again.
                         for (String imageFileName : selectFileNameSet) {
                             File file = new File(FileUtils.getImageDir(), imageFileName);
                             file.delete();
@@ -119,10 +129,15 @@
                 });
             }
         });
-        CheckBox selectAllCheckBox = findViewById(R.id.selectAllCheckBox);
+        selectAllCheckBox = findViewById(R.id.selectAllCheckBox);
         selectAllCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // A change made by updateSelectionViews only mirrors the selection; it must not
+                // select or clear everything again.
+                if (syncingSelectAll) {
+                    return;
+                }
                 // Checks or unchecks every image of every order and keeps selectFileNameSet in
                 // step with that state.
                 dayFileListAdapter.setOrderImageFileNameListCheck(isChecked);
@@ -148,33 +163,43 @@
     /**
      * Rebuilds the model from disk. Each name under the day folder becomes an OrderImageFileName,
      * and each name inside that order folder becomes an ImageFileCheck. An empty day folder leaves
-     * the list empty, so no rows are shown.
+     * the list empty, so no rows are shown. An image that was selected before the rescan comes
+     * back checked, and selectFileNameSet keeps only the keys of images still on disk.
      */
     private void getOrderImageFileNameList() {
         // Clearing in place keeps the adapter's reference valid; assigning a new list would leave
         // the adapter drawing the old one.
         orderImageFileNameList.clear();
         File folder = FileUtils.getImageDir();
-        File dayFile = new File(folder, monthFileName + File.separator + dayFileName);
+        String dayPrefixPath = monthFileName + File.separator + dayFileName;
+        File dayFile = new File(folder, dayPrefixPath);
         List<String> orderFileNames = FileUtils.getCurrentFileNames(dayFile);
+        Set<String> presentFileNameSet = new HashSet<>();
         for (String orderFileName : orderFileNames) {
             OrderImageFileName orderImageFileName = new OrderImageFileName();
             orderImageFileName.setOrderNoFileName(orderFileName);
             List<String> orderPicFileNameList = FileUtils.getCurrentFileNames(new File(dayFile, orderFileName));
             List<ImageFileCheck> imageFileCheckList = new ArrayList<>();
             for (String orderPicName : orderPicFileNameList) {
+                // Same month/day/order/image key that the adapters put into selectFileNameSet.
+                String imageKey = dayPrefixPath + File.separator + orderFileName + File.separator + orderPicName;
                 ImageFileCheck imageFileCheck = new ImageFileCheck(orderPicName);
+                imageFileCheck.setCheck(selectFileNameSet.contains(imageKey));
+                presentFileNameSet.add(imageKey);
                 imageFileCheckList.add(imageFileCheck);
             }
             orderImageFileName.setOrderImageFileNameList(imageFileCheckList);
             orderImageFileNameList.add(orderImageFileName);
         }
+        // Images that are gone can no longer be selected, so their keys are dropped.
+        selectFileNameSet.retainAll(presentFileNameSet);
     }
 
     /**
      * Tries to delete every order folder under the day. java.io.File.delete removes a directory
-     * only when it is empty, so only orders whose images are all gone disappear. It then resets
-     * the selection, shows a count of 0, rescans and redraws.
+     * only when it is empty, so only orders whose images are all gone disappear. It then rescans,
+     * which keeps the selection of images that still exist and drops the rest, redraws, and
+     * brings the counter and the select-all box in line with the result.
      */
     private void refreshFileAdapter() {
         File dayFile = new File(FileUtils.getImageDir(), monthFileName + File.separator + dayFileName);
@@ -183,10 +208,30 @@
             File orderFile = new File(dayFile, orderFileName);
             orderFile.delete();
         }
-        selectFileNameSet.clear();
-        chooseText.setText("已选" + selectFileNameSet.size() + "张");
         getOrderImageFileNameList();
         dayFileListAdapter.notifyDataSetChanged();
+        updateSelectionViews();
+    }
+
+    /**
+     * Shows the selection count and checks selectAllCheckBox only when the day has at least one
+     * image and every image is checked. The box's listener is held off while it is moved here.
+     */
+    private void updateSelectionViews() {
+        chooseText.setText("已选" + selectFileNameSet.size() + "张");
+        boolean hasImage = false;
+        boolean allChecked = true;
+        for (OrderImageFileName orderImageFileName : orderImageFileNameList) {
+            for (ImageFileCheck imageFileCheck : orderImageFileName.getOrderImageFileNameList()) {
+                hasImage = true;
+                if (!imageFileCheck.isCheck()) {
+                    allChecked = false;
+                }
+            }
+        }
+        syncingSelectAll = true;
+        selectAllCheckBox.setChecked(hasImage && allChecked);
+        syncingSelectAll = false;
     }
 
 
@@ -239,6 +284,29 @@
             //设置布局管理器
             gridLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
             holder.orderPicRecyclerView.setLayoutManager(gridLayoutManager);
+
+            // Tapping the order title selects every image of that order, or clears them all when
+            // the whole order is already selected.
+            holder.orderName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int orderPosition = holder.getAdapterPosition();
+                    if (orderPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    OrderImageFileName orderImageFileName = orderImageFileNameList.get(orderPosition);
+                    boolean allChecked = true;
+                    for (ImageFileCheck imageFileCheck : orderImageFileName.getOrderImageFileNameList()) {
+                        if (!imageFileCheck.isCheck()) {
+                            allChecked = false;
+                            break;
+                        }
+                    }
+                    setOrderCheck(orderImageFileName, !allChecked);
+                    notifyItemChanged(orderPosition);
+                    updateSelectionViews();
+                }
+            });
         }
 
         @Override
@@ -250,22 +318,30 @@
          * Select-all sets each image's check flag and adds or removes its month/day/order/image
          * key. That key matches the format OrderPicAdapter builds, so both refer to the same set
          * entries. notifyDataSetChanged rebinds every row, which recreates the inner grids with
-         * the new flags.
+         * the new flags, and the counter and select-all box are then brought in line.
          */
         public void setOrderImageFileNameListCheck(boolean allCheck) {
             for (OrderImageFileName orderImageFileName: orderImageFileNameList) {
-                List<ImageFileCheck> imageFileCheckList = orderImageFileName.getOrderImageFileNameList();
-                for (ImageFileCheck imageFileCheck : imageFileCheckList) {
-                    imageFileCheck.setCheck(allCheck);
-                    if (allCheck) {
-                        selectFileNameSet.add(picPrefixPath + File.separator + orderImageFileName.getOrderNoFileName() + File.separator + imageFileCheck.getImageFileName());
-                    } else {
-                        selectFileNameSet.remove(picPrefixPath + File.separator + orderImageFileName.getOrderNoFileName() + File.separator + imageFileCheck.getImageFileName());
-                    }
-                }
+                setOrderCheck(orderImageFileName, allCheck);
             }
             notifyDataSetChanged();
-            chooseText.setText("已选" + selectFileNameSet.size() + "张");
+            updateSelectionViews();
+        }
+
+        /**
+         * Sets the check flag of every image of one order and adds or removes its
+         * month/day/order/image key, the same key OrderPicAdapter builds.
+         */
+        private void setOrderCheck(OrderImageFileName orderImageFileName, boolean check) {
+            for (ImageFileCheck imageFileCheck : orderImageFileName.getOrderImageFileNameList()) {
+                imageFileCheck.setCheck(check);
+                String imageKey = picPrefixPath + File.separator + orderImageFileName.getOrderNoFileName() + File.separator + imageFileCheck.getImageFileName();
+                if (check) {
+                    selectFileNameSet.add(imageKey);
+                } else {
+                    selectFileNameSet.remove(imageKey);
+                }
+            }
         }
 
         class MyHolder extends RecyclerView.ViewHolder {
@@ -330,7 +406,7 @@
                 public void onClick(View v) {
                     // Flips the tapped image's flag and adds or removes the same key that
                     // select-all uses. It then redraws only this order's grid and refreshes the
-                    // counter.
+                    // counter and the select-all box.
                     int position = (int) holder.imgCheckBox.getTag();
                     if (orderPicList.get(position).isCheck()) {
                         orderPicList.get(position).setCheck(false);
@@ -340,7 +416,7 @@
                         selectFileNameSet.add(picPrefixPath +  File.separator + orderPicList.get(position).getImageFileName());
                     }
                     notifyDataSetChanged();
-                    chooseText.setText("已选" + selectFileNameSet.size() + "张");
+                    updateSelectionViews();
                 }
             });
         }
